A request wrapper is good for one request only. It copies the session ID and device UUID once, when it is initialised, so a request resent after the session is renewed still carries the old ones. Nothing readies a wrapper for the request that follows, so callers must move the transaction IDs along by hand. The network type, last request time and both transaction IDs also lack getters and setters, though the header promises setters. Let a wrapper pick up the current session, be prepared for a follow-up request, and expose those four fields like the others. Existing initialisation must behave as before.

The wrapper takes its session identity in `init`, which reads `getSessionId()` and `getUuid()` from the shared `UmeNetWork` instance into `rsid` and `rcuuid`. The comment there is frank that a session or UUID that changes later is not picked up. That is fine while a wrapper lives for one send, and awkward as soon as the same request has to go out again under a renewed session.

Take a wrapper set up with `init("5.0")` while the shared instance holds session "S1" and UUID "U1". If the session then becomes "S2", `rsid` still reads "S1", and a resend carries it. Calling `init` again with the same version does fetch "S2", but it also rewrites `rcver` and `rchannel`, so a caller who has replaced either of those loses the value. What I want is something narrower that touches only the two session values.

So I add `refreshSession`, which re-reads `rsid` and `rcuuid` and leaves everything else alone. In the example it turns "S1" into "S2", while `rpver` stays "5.0" and the payload and transaction IDs stay put, which is what a resend of the same request needs. The two assignments move into a small private helper, `readSession`, which `init` also uses. I keep the helper private and have `init` call it rather than the public method, so that a subclass which overrides the refresh does not alter initialisation by accident.

The second gap is the follow-up request. The fields `transactionID` and `lastTransactionID` form a chain, yet nothing in the class moves one into the other. The request builder I know of makes a fresh wrapper each time, loads the last ID from stored data and writes both fields directly. That keeps working, but anyone who wants to continue with a wrapper already in hand has to repeat the hand-over, and getting the order wrong loses the previous ID without any sign of it.

`startNext` does this in one place. It refreshes the session, takes the new `rpid`, `rkey`, `rparams` and transaction ID, and moves the current ID into `lastTransactionID` before overwriting it. With "T1" as the current ID and "T0" as the last one, starting "T2" leaves "T2" current and "T1" last. Done by hand with a single assignment to `transactionID`, the same wrapper would say "T2" and "T0", and the link to "T1" would be gone.

Two cases need care in that hand-over. If the current ID is null or empty, there is nothing worth recording, so `lastTransactionID` keeps what it has; that matters when the caller has loaded it from storage but never assigned a current ID. If the caller passes the ID that is already current, the wrapper must not name itself as its own predecessor, so the last ID is again left alone. Starting "T1" on a wrapper that holds "T1" and "T0" therefore keeps "T0".

The field `lastReqTime` cannot simply be carried over. Its comment describes it as the time of the last request, and once a new request starts, the stored value belongs to the one before that. The wrapper has no means of working out the right figure, so `startNext` sets it to null and the caller supplies it if it is known. Sending no value is better than sending one that refers to the wrong request. The location and `netType` are different: they describe the device, not a request, and the last known values are a reasonable starting point that the caller may replace.

I considered returning a new wrapper instead of changing the present one, which would avoid any question of shared state. But `C2sBodyWrapPB` extends this class, and a method here that builds a plain `C2sBodyWrap` would hand back the wrong type to whoever holds the subclass. Working in place keeps the type. If the subclass has per-request fields of its own, they are not reset by `startNext`; whether it has any still has to be checked before it is used that way.

The price of working in place is that a wrapper must not be prepared again while its previous request is still being encoded. The encryption interface takes the wrapper itself, so an early call would probably let the new payload leak into the old message. I state that in the class comment and in the comment on `startNext` instead of adding locks: the fields are public and written directly, so a lock inside the methods would promise more than it could deliver.

The four missing accessor pairs belong to the same work. After `startNext` the caller has to be able to set `lastReqTime`, and perhaps `netType`, and the header says that the remaining fields can be set through setters, which is not true for these. I name the accessors strictly after the fields. The wrapper is probably serialised by reflection, and a getter whose name matches its public field should not introduce another property in the message. For the same reason I add no other method that begins with get or is, so nothing new looks like data.

`init` must not shift for present callers. It reads the same five values in the same order, an empty version still becomes "1.0", and none of the other fields is touched. The comment inside it does need mending, since a later session can now reach an initialised wrapper. Neither new method fills in `rpver`, `rcver` or `rchannel`, so a wrapper that has never been through `init` stays incomplete; the comment on `startNext` says that `init` comes first.

A test should set a session and UUID on the shared instance, initialise, change both and check that only `rsid` and `rcuuid` move on a refresh, with a hand-set `rchannel` surviving. For the follow-up it should pin the chain from "T1" to "T2", the empty current ID, the repeated ID, the cleared `lastReqTime`, and the untouched location and network type. One more check, that the serialised wrapper has the same set of property names as before, would guard the accessors.

@@ -2,7 +2,8 @@
  * Envelope for an outgoing request: public fields carry the protocol and API versions, session,
  * channel, transaction code, key, payload and device and location data. init fills five of them
  * from the shared UmeNetWork instance. The caller sets the rest, such as rpid, rkey and rparams,
- * through setters or directly.
+ * through setters or directly. An envelope can outlive its first request: refreshSession picks up
+ * a renewed session before a resend, and startNext readies the same object for a later request.
  */
 package com.norsabex.sdk.common.network.entity;
 
@@ -13,6 +14,7 @@
 
 /**
  * 用于发起请求 外围包装类
+ * 同一对象可先后用于多个请求，但不能同时用于两个请求
  */
 public class C2sBodyWrap {
     public String rpver;// 用于标识P报文的版本号
@@ -27,8 +29,8 @@
     public String latitude; // 纬度
     public String netType;// 网络类型
     public String lastReqTime;// 上次请求时间
-    public String transactionID;
-    public String lastTransactionID;
+    public String transactionID;// 本次交易ID
+    public String lastTransactionID;// 上次交易ID
 
     /**
      * A null or empty rpver falls back to 1.0, so init(null) gives 1.0 and init("5.0") keeps 5.0.
@@ -37,15 +39,46 @@
      */
     public void init(String rpver) {
         // Values are read from the process-wide instance at the moment of the call; a session or
-        // UUID that changes there later is not picked up by a wrapper that has already been
-        // initialised.
+        // UUID that changes there later reaches an initialised wrapper only through refreshSession,
+        // startNext or another init.
         IUmeRequest request = UmeNetWork.getInstance();
         this.rpver = TextUtils.isEmpty(rpver) ? "1.0" : rpver;
         this.rcver = request.getApiVersion();
         this.rchannel = request.getChannelId();
+        readSession(request);
+    }
+
+    /**
+     * Reads the session and the UUID again, for resending the same request after the session has
+     * been renewed. Only rsid and rcuuid are written, including values set there by hand.
+     */
+    public void refreshSession() {
+        readSession(UmeNetWork.getInstance());
+    }
+
+    /**
+     * Readies an initialised wrapper for the request that follows the present one. The session is
+     * refreshed and the current transaction ID becomes the last one. The versions, the channel, the
+     * network type and the location are kept. lastReqTime is cleared, the caller sets it if known.
+     * Call this only once the previous request has been encoded, since it changes this object.
+     */
+    public void startNext(String rpid, String rkey, Object rparams, String transactionID) {
+        refreshSession();
+        this.rpid = rpid;
+        this.rkey = rkey;
+        this.rparams = rparams;
+        // Without a current ID the known last one stays, and a repeated ID must not become its own
+        // predecessor.
+        if (!TextUtils.isEmpty(this.transactionID) && !this.transactionID.equals(transactionID)) {
+            this.lastTransactionID = this.transactionID;
+        }
+        this.transactionID = transactionID;
+        this.lastReqTime = null;
+    }
+
+    private void readSession(IUmeRequest request) {
         this.rsid = request.getSessionId();
         this.rcuuid = request.getUuid();
-
     }
 
     public String getRpver() {
@@ -128,4 +161,36 @@
         this.latitude = latitude;
     }
 
+    public String getNetType() {
+        return netType;
+    }
+
+    public void setNetType(String netType) {
+        this.netType = netType;
+    }
+
+    public String getLastReqTime() {
+        return lastReqTime;
+    }
+
+    public void setLastReqTime(String lastReqTime) {
+        this.lastReqTime = lastReqTime;
+    }
+
+    public String getTransactionID() {
+        return transactionID;
+    }
+
+    public void setTransactionID(String transactionID) {
+        this.transactionID = transactionID;
+    }
+
+    public String getLastTransactionID() {
+        return lastTransactionID;
+    }
+
+    public void setLastTransactionID(String lastTransactionID) {
+        this.lastTransactionID = lastTransactionID;
+    }
+
 }
